When an agreement, privacy policy or platform page cannot be loaded, the screen shows only its title over an empty area, which looks like an empty document. Users should see a short message that loading failed, whether the server refuses or the request fails.

Two outcomes currently end in silence. In requesta, only a TextBean with code 1 reaches web.loadDataWithBaseURL; any other code falls past the if and nothing is loaded. The fail callback has an empty body, so a request that fails outright does nothing either. Both leave the WebView blank. The settings screen opens this page for "隐私政策" and the mine screen for "关于平台", so someone looking for the privacy policy cannot tell a failed load from a policy with no text.

I want the message inside the WebView rather than in a toast, because the blank area is the problem and a toast disappears while that area stays empty. The two failure paths should read the same, so they share one method. That method and the success path both need to wrap a fragment with getHtmlData and load it with the same arguments, so I move that pair of calls into a small helper instead of repeating it. I ignore the string passed to fail: it is probably a technical error description, and putting it into HTML could show users something unhelpful or badly rendered.

With code 1 and data "<p>条款</p>", the present lines wrap and load that fragment, and the new lines do exactly the same. With code 0, the present lines load nothing; the new ones load a page reading "内容加载失败，请稍后重试". A call such as fail("timeout") also does nothing today and will give that same page, without the word "timeout".

The comment above the code check says other codes leave the view blank, so it has to change too. Touching the view from fail assumes the presenter delivers it on the main thread, as it probably does for requesta; that is worth checking. A test should pin down three cases: code 1 loads the document and not the message, another code loads the message, and fail loads the message whatever string it receives.

@@ -81,12 +81,11 @@
     public void requesta(Object result) {
         if (result instanceof TextBean) {
             TextBean textBean = (TextBean) result;
-            // Only code 1 loads the page, so any other code leaves the WebView blank.
+            // Only code 1 carries the document, so any other code shows the failure text instead.
             if (textBean.getCode() == 1) {
-                String data = textBean.getData();
-                String htmlData = getHtmlData(data);
-                // With a null base URL, the wrapped body is loaded as inline utf-8 text/html.
-                web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                loadBody(textBean.getData());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -108,7 +107,16 @@
 
     @Override
     public void fail(String result) {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        loadBody("<p style=\"padding:16px; text-align:center;\">内容加载失败，请稍后重试</p>");
+    }
+
+    private void loadBody(String bodyHTML) {
+        // With a null base URL, the wrapped body is loaded as inline utf-8 text/html.
+        web.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     @Override
